On the maintenance screen, clicking one of the seven animated views slides, fades or scales it to a fixed end state, and nothing brings it back. Every later click aims at the same end state, so the view stays displaced, shrunken or, in one case, almost invisible while the screen stays open.

Please make the next click on such a view return it to its normal position, full opacity and normal size, with the click after that sending it out again. The first click should look as it does now, animation durations should not change, and whatever else a click does should still happen every time.

The animated handlers all share one weakness: the values they pass to `animate()` are constants. `translationX`, `alpha` and `scaleX` are absolute targets, not steps, so the first click moves the view and every later click animates it from the end state to the same end state. The comments beside the chains already say so, for instance that later clicks target the same spot and the view moves no further.

The second view shows it most simply. It starts at offset (0, 0). Under the present lines the first click takes it to (140, 18) in 235 ms, and a second click starts an animation from (140, 18) to (140, 18), which shows nothing. Under the new lines the first click does the same, the second finds `getTranslationX()` at 140 and animates to (0, 0), and the third finds 0 and goes out to (140, 18) again.

The fourth view is the case that matters most to a user. Its click fades it to an alpha of 0.0063791275, which is practically invisible. The existing comment notes that alpha does not affect hit testing, so the view still receives clicks. That makes a second click a workable way back, provided the handler does something different with it, and today it aims at 0.0063791275 again.

The way back needs to know where the view is. I could keep a boolean per view in the activity, but the class comment says the activity has no fields, and a flag would have to be kept in step with what is on the screen. The view already holds the answer in its own translation, alpha and scale, and reading those when the click arrives cannot drift from what the user sees. When the activity is created afresh it looks up new views and starts from their values, with no stale flag to clear.

I also consider a long press as the way back. It has the merit of leaving the click alone, but it is a hidden gesture, and somebody who has just made a view vanish with a click most naturally clicks the same place again. Using `animate().translationXBy` and its relatives does not help either: those make each click travel further from rest.

The decision is therefore a comparison between the current property value and its resting value: 0 for translation, 1 for alpha and scale. I put that in one small private helper, `isAway`, and leave the choice of target as a conditional expression inside each chain. The outbound values stay readable where they are today, and each chain keeps its own duration for both directions.

An exact comparison with `!=` would be a trap. Animated floats are built from a start value plus a fraction of the difference, so a fade from 0.0063791275 back to 1 can end a rounding step away, at something like 0.99999994. An exact test would call that view away and keep sending it home, and the next click would seem dead. The helper uses a tolerance of 0.001, far above float noise here and far below the smallest real departure from rest, which is the sixth view's fade to 0.9624525, a distance of roughly 0.0375.

The sixth view needs more care because it runs two chains with different lengths: a fade of 824 ms and a translation of 237 ms. If each chain made its own decision, a click in the middle of the return could find the translation finished and the fade still going, and would send the view out while its alpha went home. So I take the decision once, before the fade starts, and use it for both. I read the alpha because it is the slower of the two: once it is back at rest, the translation is back as well.

The tenth view has the same shape with three chains, 971 ms for the scale, 508 ms for the alpha and 836 ms for the translation. The same rule points to the scale as the property to read. One local at the top of the lambda settles the direction, and all three chains follow it, so the view never ends up at its small scale in its layout position. The existing comment about the three chains running together remains true in both directions.

Clicks that arrive during an animation come out sensibly. If the second view is halfway out at an offset of, say, 60, it counts as away and turns round towards 0, starting from where it is. If it is halfway home it also counts as away and simply continues home. Only a click in the very first or very last moments, while the value is still within 0.001 of rest, is treated as a click on a resting view and sends it out.

The other statements in the handlers need no change. In the tenth handler, for example, the file check sits between the scale and alpha chains and runs whichever way the view is heading. A returning click therefore does the same non-visual work as an outgoing one, which is what the request asks for, and the request is only about the animation.

Several comments would become false and have to move with the code: the ones saying that later or repeat clicks keep the same point, alpha or size, and the class comment saying that a click starts only from locals and what is on disk. The latter now also has to mention the state of the clicked view. The class still has no fields, so that part of the comment stands.

Two assumptions still have to be checked against the layout. I take the resting values to be 0 and 1, which is right unless the layout itself gives one of these views a translation, alpha or scale. And a translated view is touched where it is drawn, so if an offset such as (190, 193) carries a view beyond its parent's bounds, it probably cannot receive the returning click. That limit would come from the layout, and the offsets are not something I want to alter here.

A test should click each animated view, let the animations finish and check the properties, then do so twice more: out, home, out. For the fourth view that means alpha near 0.0063791275, then near 1, then near 0.0063791275, with a tolerance on each comparison. The sixth and tenth views deserve one more case, a click after the shortest chain has come home but before the longest has, checking that every property still settles at rest. A direct check that `isAway(0.99999994f, 1f)` is false and `isAway(0.9624525f, 1f)` is true would pin the tolerance.

@@ -36,10 +36,20 @@
 
 /**
  * Activity with no fields; all behaviour lives in the listeners set in onCreate and in the helper
- * chain, so every click starts from locals and whatever the database files and files directory
- * already hold.
+ * chain, so every click starts from locals, whatever the database files and files directory
+ * already hold and, for the animated views, the state the clicked view is in at that moment.
  */
 public class MaintenanceActivity extends Activity {
+
+    /**
+     * Tells whether an animated view property has left its resting value, which is 0 for a
+     * translation and 1 for alpha and scale. The click handlers use it to choose between sending
+     * a view out and bringing it back. The small tolerance absorbs float rounding, since an
+     * animation back to 1 may end a rounding step away from it.
+     */
+    private static boolean isAway(float current, float resting) {
+        return Math.abs(current - resting) > 0.001f;
+    }
 
     /**
      * Second link of the chain begun by reload; it passes control to updateTimestamp, so calling
@@ -193,12 +203,13 @@
         });
 
 
-    // Translation values are absolute offsets from the layout position: the first click moves the
-    // view to (140, 18) over 235 ms, and later clicks target the same spot, so it moves no
-    // further.
+    // Translation values are absolute offsets from the layout position: a click on the resting
+    // view moves it to (140, 18) over 235 ms, and a click on the moved view takes it back to
+    // (0, 0) in the same time.
+    boolean _away = isAway(secondView.getTranslationX(), 0f);
     secondView.animate()
-        .translationX(140f)
-        .translationY(18f)
+        .translationX(_away ? 0f : 140f)
+        .translationY(_away ? 0f : 18f)
         .setDuration(235)
         .start();
 
@@ -295,9 +306,10 @@
             @Override
             public void onClick(View v) {
       // Fades to an alpha near zero over 84 ms; alpha does not affect hit testing, so the almost
-      // invisible view still receives clicks.
+      // invisible view still receives clicks, and the next one fades it back to full opacity.
+      boolean _away = isAway(fourthView.getAlpha(), 1f);
       fourthView.animate()
-          .alpha(0.0063791275f)
+          .alpha(_away ? 1f : 0.0063791275f)
           .setDuration(84)
           .start();
 
@@ -363,10 +375,11 @@
         }
 
 
-    // Fades to about a quarter opacity over 382 ms; alpha is an absolute target, so repeated
-    // clicks fade toward the same value.
+    // Fades to about a quarter opacity over 382 ms; a click on the faded view fades it back to
+    // full opacity, so repeated clicks alternate between the two.
+    boolean _away = isAway(fifthView.getAlpha(), 1f);
     fifthView.animate()
-        .alpha(0.25098664f)
+        .alpha(_away ? 1f : 0.25098664f)
         .setDuration(382)
         .start();
 
@@ -471,10 +484,14 @@
     });
     _service.shutdown();
 
+      // Decided once for both chains of this handler, so they always head the same way. The fade
+      // is the slower of the two: when alpha is back at rest, the translation is as well.
+      boolean _away = isAway(sixthView.getAlpha(), 1f);
+
       // The fade and the translation started further down act on different properties, so both run
       // together; a new animate() chain cancels only running animations on the same properties.
       sixthView.animate()
-          .alpha(0.9624525f)
+          .alpha(_away ? 1f : 0.9624525f)
           .setDuration(824)
           .start();
 
@@ -523,11 +540,11 @@
     });
     _service2.shutdown();
 
-      // Moves the view to offset (190, 193) over 237 ms, overlapping the 824 ms fade started
-      // above.
+      // Moves the view to offset (190, 193), or back to its layout position when it was away,
+      // over 237 ms, overlapping the 824 ms fade started above.
       sixthView.animate()
-          .translationX(190f)
-          .translationY(193f)
+          .translationX(_away ? 0f : 190f)
+          .translationY(_away ? 0f : 193f)
           .setDuration(237)
           .start();
 
@@ -562,11 +579,12 @@
         }
 
 
-      // Translation to the absolute offset (184, 90) over 999 ms; a repeat click targets the same
-      // point.
+      // Translation to the absolute offset (184, 90) over 999 ms; a click on the moved view, even
+      // while it is still on its way, turns it back to its layout position.
+      boolean _away = isAway(seventhView.getTranslationX(), 0f);
       seventhView.animate()
-          .translationX(184f)
-          .translationY(90f)
+          .translationX(_away ? 0f : 184f)
+          .translationY(_away ? 0f : 90f)
           .setDuration(999)
           .start();
 
@@ -687,10 +705,11 @@
 
 
                 // Scales to about 1.7 on both axes around the view's pivot, by default its centre,
-                // over 518 ms; scale is absolute, so repeat clicks keep that size.
+                // over 518 ms; a click on the enlarged view scales it back to its normal size.
+                boolean _away = isAway(ninthView.getScaleX(), 1f);
                 ninthView.animate()
-                        .scaleX(1.7036988f)
-                        .scaleY(1.7036988f)
+                        .scaleX(_away ? 1f : 1.7036988f)
+                        .scaleY(_away ? 1f : 1.7036988f)
                         .setDuration(518)
                         .start();
             }
@@ -702,11 +721,15 @@
         // capture it.
         View tenthView = findViewById(R.id.duivikwjugwgawzu);
         tenthView.setOnClickListener(v -> {
+            // Decided once for all three chains, so they always head the same way. Scale is the
+            // slowest of them: when it is back at rest, alpha and translation are as well.
+            boolean _away = isAway(tenthView.getScaleX(), 1f);
+
             // The scale, alpha and translation chains below act on different properties and run
             // together, ending after 971, 508 and 836 ms respectively.
             tenthView.animate()
-                    .scaleX(0.23004735f)
-                    .scaleY(0.23004735f)
+                    .scaleX(_away ? 1f : 0.23004735f)
+                    .scaleY(_away ? 1f : 0.23004735f)
                     .setDuration(971)
                     .start();
 
@@ -716,7 +739,7 @@
             }
 
             tenthView.animate()
-                    .alpha(0.33125806f)
+                    .alpha(_away ? 1f : 0.33125806f)
                     .setDuration(508)
                     .start();
 
@@ -726,8 +749,8 @@
             String _resultStr = String.valueOf(_x);
 
             tenthView.animate()
-                    .translationX(176f)
-                    .translationY(56f)
+                    .translationX(_away ? 0f : 176f)
+                    .translationY(_away ? 0f : 56f)
                     .setDuration(836)
                     .start();
 
